The room user list always shows every user it has been given. In a busy room the only way to find somebody is to scroll. We want the list to be narrowable to the users whose nickname contains a typed text, ignoring case and surrounding spaces, with the matching part of each nickname in bold. Users loaded later must obey the same text, and clearing it must bring everyone back without a reload. A tap must always report the user shown in that row. With no text set, the list should look and load as it does today.

The adapter holds one list, users, and that list plays two roles at once. It is the store of everything the callers have handed over, and it is also the exact set of rows on screen: getItemCount returns its size, bindUserItem reads users.get(position), and the tap handler reads the same list again. As long as those roles are one, there is no way to hide a row without forgetting the user behind it.

The simplest idea would be to let the caller do the narrowing and pass a shorter list to setUsers. OpenLiveRoomUsersListDialog already calls both setUsers and addUsers, so it could. But then the dialog needs its own full copy, has to filter every later batch itself, and still cannot mark the matching letters, because the text of the name view is set here. The adapter already owns the accumulated list, so the narrowing belongs here.

I therefore split the roles. The existing users list stays the complete store, and a second list, shownUsers, holds the entries that pass the current text, in the same order. Everything that deals in RecyclerView positions moves to shownUsers. Removing non-matching entries from users would save a list, but clearing the text could then only be served by loading the users again, which is what we want to avoid.

The one new entry point is setNameFilter. It trims the text and treats null and blank alike as no filter, stored as null. If the result equals what is already in force it returns without touching the rows, so typing a trailing space does not cause a redraw. Otherwise it rebuilds shownUsers from the full store and calls notifyDataSetChanged. Working out individual removals and insertions would animate more nicely, but the bold part changes on rows that stay too, so most rows need a fresh bind anyway.

addUsers needs the most care. Today it takes start from the size of users and count from the incoming list, and reports notifyItemRangeInserted(start, count) when both are above zero. With a filter those numbers are wrong, since RecyclerView must be told about shown rows only. Announcing ten inserted rows while getItemCount grows by two is the sort of inconsistency RecyclerView answers with an exception during layout. So start becomes the size of shownUsers before the append, and count is however much that list grew.

Take Anna, Ben and Joanna as the loaded users. Today getItemCount gives 3, and nothing the caller can say changes that short of replacing the list. With the text " ANN " in force, the trimmed filter is "ANN", shownUsers holds Anna and Joanna, and getItemCount gives 2. Row 1 is Joanna, where today it is Ben. Anna matches at index 0, so characters 0 up to 3 turn bold; Joanna matches at index 2, so characters 2 up to 5 do.

Now append Hannah and Carl to that. Today start is 3 and count is 2, so the call is notifyItemRangeInserted(3, 2). With the filter in force, the store grows to five users but only Hannah passes, so start is 2, count is 1 and the call is notifyItemRangeInserted(2, 1). Without a filter every entry passes, shownUsers has the same contents as users, and the call is (3, 2) exactly as now. If a batch brings no match at all, count is 0 and the existing fallback to notifyDataSetChanged applies, which is harmless.

setUsers has to empty both lists before it calls addUsers. If it cleared only the store, old rows would stay visible above the new ones. Clearing both also keeps its comment true: addUsers still sees a start of 0 and does a full refresh, and the null case still refreshes an empty list itself. I deliberately let the filter survive setUsers, because a refresh of the room's users while somebody is searching should not silently throw the search away.

For matching I want one function that serves both the filter and the bold marking, so the two can never disagree about what counts as a match. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, for instance the dotted capital I, and then the index no longer fits the nickname being displayed. regionMatches with ignoreCase compares character by character, so the index it succeeds at and the length of the filter apply directly to the nickname as it stands. A plain scan over start positions is cheap for names of this size.

The marking itself is a SpannableString with a bold StyleSpan over the matched range. Bold needs no new colour resource and so does not depend on the look of the dialog. When there is no filter, or the name does not contain it, the nickname goes to setText unchanged. Since every bind of a non-null user sets the text anew, a recycled row does not keep bold letters from an earlier search.

Null data needs a decision. The bind method already tolerates a null entry in the list, and such an entry takes up a row today. Without a filter I keep that as it is. With a filter, a null entry has no nickname to contain anything, so it is left out, and so is a user whose nickname is null.

The tap handler deserves attention too. It looks the user up at tap time with the position captured during binding. Once the list can shrink between a bind and the next layout, that lookup can hit another user or run past the end: if three rows are narrowed to one and a tap on row 2 arrives before the layout, get(2) on a list of one throws. I take the user when the row is bound and hand exactly that one to onUserClick. This also covers the same window around setUsers, so a tap there reports the user the row displays instead of whoever has just moved into that position.

The position passed along remains the row position, which with a filter set is an index among the shown rows. Without one it equals the index in the full list, so the present listener gets what it gets today. Should the dialog's listener use that number to index a list of its own, this has to be checked before a search field is connected to the adapter. The user object is the safer thing to rely on.

Tests should pin the counts and notifications with an observer: two of three rows under the filter, insertion of (2, 1) for the mixed batch, (3, 2) without a filter, and no notification when the same text is set twice. They should also check that null and blank text restore all rows in their first order, that a filter survives setUsers, that setUsers(null) leaves no rows, and that a bound row whose list has since been narrowed still reports its own user. One name with the match in the middle is enough to fix the bold range.

@@ -2,12 +2,18 @@
  * Shows room users in a RecyclerView, one row per RoomListUserInfo with avatar, nickname and a sex
  * icon, and passes row taps to the listener given at construction. setUsers replaces the backing
  * list and addUsers appends to it, and each sends the matching RecyclerView notification.
+ * setNameFilter narrows the rows to nicknames that contain a given text and shows that text in
+ * bold; the backing list keeps every user, so clearing the filter brings the other rows back.
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindUserItem, which
  * fill the holder's views and attach the tap handler.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      */
     private List<RoomListUserInfo> users = new ArrayList<>();
     /**
+     * The entries of users that pass nameFilter, in the same order. Every position the
+     * RecyclerView works with is an index into this list, not into users.
+     */
+    private List<RoomListUserInfo> shownUsers = new ArrayList<>();
+    /**
+     * Trimmed text that a nickname has to contain, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
      * Overwritten on each bind, so it only holds the user of the row bound last.
      */
     private RoomListUserInfo currentUser;
@@ -56,6 +71,7 @@
      */
     public void setUsers(List<RoomListUserInfo> users) {
         this.users.clear();
+        shownUsers.clear();
         addUsers(users);
         if (users == null) {
             notifyDataSetChanged();
@@ -67,11 +83,13 @@
             return;
         }
         // Range inserts are used only when rows already existed and some were added. For example,
-        // 5 old rows plus 3 new ones give notifyItemRangeInserted(5, 3). Appending to an empty
-        // list, or appending nothing, falls back to notifyDataSetChanged.
-        int start = this.users.size();
-        int count = users.size();
+        // 5 old rows plus 3 new ones give notifyItemRangeInserted(5, 3). Only shown rows count, so
+        // users held back by the filter are left out of both numbers. Appending to an empty list,
+        // or appending no shown row, falls back to notifyDataSetChanged.
+        int start = shownUsers.size();
         this.users.addAll(users);
+        showMatching(users);
+        int count = shownUsers.size() - start;
         if (start > 0 && count > 0) {
             notifyItemRangeInserted(start, count);
         } else {
@@ -80,9 +98,66 @@
     }
 
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows everyone again. The filter stays in force for users that
+     * setUsers and addUsers bring in later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim() : null;
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        shownUsers.clear();
+        showMatching(users);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<RoomListUserInfo> candidates) {
+        for (RoomListUserInfo user : candidates) {
+            // Without a filter null entries keep their row; with one they have no name to match.
+            if (nameFilter == null
+                    || (user != null && indexOfFilter(user.getSNickName()) >= 0)) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1. The comparison goes character by
+     * character, so the index and the filter's length always fit the name as it is displayed.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        return shownUsers.size();
     }
 
     @Override
@@ -103,10 +178,10 @@
 
     public void bindUserItem(OpenLiveRoomUserListViewHolder holder, int position) {
         // A null entry leaves the recycled row showing its earlier contents and tap handler.
-        currentUser = users.get(position);
+        currentUser = shownUsers.get(position);
         if (currentUser != null) {
             PicassoUtils.loadCircleAvatar(currentUser.getSAvatarUrl(), holder.headView, false);
-            holder.nameView.setText(currentUser.getSNickName());
+            holder.nameView.setText(markFilter(currentUser.getSNickName()));
             // Sex code 1 picks the br_man drawable and 2 picks br_woman; any other value hides the
             // icon, so a recycled row never keeps a stale one.
             if (currentUser.getISex() == 1) {
@@ -124,14 +199,15 @@
     }
 
     private void bindClickListener(OpenLiveRoomUserListViewHolder holder, int position) {
+        // Taken now and not when the tap happens: the shown rows may have been narrowed or
+        // replaced by then, and the tap has to report the user this row displays.
+        final RoomListUserInfo boundUser = shownUsers.get(position);
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (clickListener != null) {
-                    // The user is read from the list when the tap happens, at the position
-                    // captured during binding.
-                    clickListener.onUserClick(users.get(position), position);
+                    clickListener.onUserClick(boundUser, position);
                 }
 
             }
